Logging several back-to-back spans in the time input popup is tedious. After a span is added, the start and end times stay where they were. The next entry then collides with the one just stored and is refused as an overlap, unless the user first re-picks both times by hand. This affects the detail mode and the simple mode with a picked start.

After a successful add, the next span should begin where the last one ended. In detail mode it should also keep the same length when that still ends today. In current-time mode the start keeps showing the current time.

Today addData converts the active mode's input into 24-hour start and end values, checks them against every stored entry, and adds the new entry. It then re-sorts the list, rebinds it if visible and returns true. Nothing touches the input labels afterwards. In detail mode m_labelStart and m_labelEnd keep the span that was just stored. Pressing the input button again therefore hits the shared-start test and shows message 542. In simple mode with a picked start, m_labelDateS keeps the old start, and the same clash follows.

The overlap tests already let touching spans through. With 13:00 to 14:00 stored, a span starting at 14:00 matches none of the three interval tests, because each uses a strict comparison on the shared boundary. So if the start moves to the end of the span just added, the next add is accepted without the user picking it. That is the whole point of the feature: the data model already supports consecutive spans, and only the labels lag behind.

I place the move inside addData, after the entry is stored and just before it returns true. It belongs there rather than in onClick because addData is also reached from the done button's "add before saving" prompt. Because the move sits after every early return, a refused input leaves the labels exactly as the user set them, which matters when the user wants to fix a rejected time. At that point isAME and timeE already hold the values written into the entry. The 24-hour end is therefore isAME ? timeE[0] : timeE[0]+12, with timeE[1] as the minutes. The span in minutes is input/(60*1000), the same figure stored as the entry's last field.

The simple mode's midnight case needs care. A PM end of exactly 12:00 is rewritten as AM hour 0 with minute 0, so the 24-hour end arrives as 0:00. Moving the simple start to AM 00:00 would be nonsense. No span can really end at the start of the day, because the start would have to come before 0:00. So an end of 0:00 can only mean midnight, and in that case the start stays put. Detail mode cannot produce a 0:00 end, since such a span would have a zero or negative length and be refused with 551 first.

In simple mode the start moves only when m_isCurrent is false. In current-time mode m_labelDateS is drawn gray and the tap is ignored, and its caption says the current time. Overwriting it with a past end time would contradict the caption. onCheck refreshes it anyway. With a picked start, the label, its AM/PM label, its tag and m_pickerTimeI all move together, so a later pick opens at the new time.

In detail mode the start becomes the old end. For the end I consider leaving it in place, but that gives a zero-length span every time. Keeping the previous length is the more useful default for repeated equal blocks. If old end plus length reaches 24*60 minutes or more, the end cannot be shown, because detail mode has no way to express midnight. In that case the end is set equal to the new start, so the button shows 0 minutes and an add is refused with 551 until the user picks an end. The alternative, clamping to 23:59, would silently produce an odd length, so I avoid it. setInputText then refreshes the minute count on m_btnInDetail.

Writing a label pair means setting the AM/PM text, the "%02d:%02d" text with hour % 12 (raised to 12 for PM), the picker time and the Boolean tag. onTimeSet already repeats this in each branch. I factor it into one small private helper taking the two labels, the picker and a 24-hour time, and use it for the three moves. I leave onTimeSet as it is to keep the change focused.

m_isAdd is not touched. The input button path clears it before calling addData, and a label moved by code is not pending user input. So the done button still saves directly instead of offering to add again. On the done-button path the popup hides right after, so the moved labels are harmless. The next show() resets the detail labels to the ten minutes before now, though it keeps a picked simple start, so detail chaining lasts within one opening. No public name changes, and MainWindow's show and hide calls and TimerView's use of getMilliTime are unaffected.

Two examples. In detail mode, adding PM 01:00 to PM 02:30 currently leaves both labels there, and a second press shows 542. With the change the labels become PM 02:30 and PM 04:00, and the button shows 90 minutes. Adding PM 10:00 to PM 11:30 gives a next end of 1410+90=1500, which is past 1440. So start and end both become PM 11:30, showing 0 minutes. In simple mode with a picked start of AM 09:40 and 45 minutes, the entry stores 10:25 and the start label now reads AM 10:25. With PM 11:30 plus 30 minutes the entry ends at midnight and the start stays at PM 11:30.

A test should pin down these cases: a second detail add right after the first is accepted, and the length carries over. A span near the end of the day leaves a zero-length pair. Current-time mode and the midnight end leave the simple start untouched. A refused add moves nothing.

@@ -3,9 +3,10 @@
  * (simple mode) or as a start and end chosen with time pickers (detail mode). show() copies the
  * caller's entries into m_arrData and resets every time label to the current time. addData() turns
  * the active mode's input into 24-hour start and end values, rejects empty, negative or
- * overlapping spans, then adds, sorts and lists the entry. Each time label keeps its AM/PM state
- * in its view tag, and m_nShowTimePicker routes the shared onTimeSet callback to the label whose
- * picker was opened. save() hands m_arrData to the InputTimeListener.
+ * overlapping spans, then adds, sorts and lists the entry and moves the start to its end, so the
+ * next span can follow it. Each time label keeps its AM/PM state in its view tag, and
+ * m_nShowTimePicker routes the shared onTimeSet callback to the label whose picker was opened.
+ * save() hands m_arrData to the InputTimeListener.
  */
 package com.talbetec.app.view.sub;
 
@@ -496,7 +497,8 @@
 		// picker pending.
 		m_nShowTimePicker = -1;
 		// Both input buttons mark the popup modified and add from the active mode. addData shows
-		// its own messages when it refuses the input.
+		// its own messages when it refuses the input, and after an accepted add it moves that
+		// mode's start to the end of the new span.
 		if (v.equals(m_btnInSimple))	{
 			m_isAdd = false;
 			if (!m_isModify)
@@ -571,7 +573,8 @@
 	
 	/**
 	 * Returns false after showing a message when input is empty, non-positive, past midnight or
-	 * overlapping; returns true after adding the entry. Both branches leave curS and curE in
+	 * overlapping; returns true after adding the entry and moving the start to its end through
+	 * advanceStart. A refused input leaves the labels as they are. Both branches leave curS and curE in
 	 * today's milliseconds, and timeS and timeE with their AM flags for storage.
 	 */
 	private boolean addData()	{
@@ -734,7 +737,48 @@
 			m_listView.setSize(m_arrData.size());
 			m_listView.notifyDataSetChanged();
 		}
+        // The next span starts where this one ended, which the overlap checks above accept.
+        advanceStart(isAME ? timeE[0] : timeE[0]+12, timeE[1], (int)(input/(60*1000)));
         return true;
+	}
+
+	/**
+	 * Moves the active mode's start to the end of the span just added. _hourE is 24-hour, and an
+	 * end of 0:00 can only be midnight, so the start is then left alone. In current-time mode the
+	 * simple start keeps showing now. The detail end moves on by _spanMin when that still ends
+	 * today; otherwise it meets the new start and the button shows 0 minutes.
+	 */
+	private void advanceStart(int _hourE, int _minE, int _spanMin)	{
+		if (_hourE == 0 && _minE == 0)
+			return;
+		if (m_isSimple)	{
+			if (!m_isCurrent)
+				setTimeLabel(m_labelDateSG, m_labelDateS, m_pickerTimeI, _hourE, _minE);
+		} else	{
+			int end  = _hourE*60 + _minE;
+			int next = end + _spanMin;
+			// Detail mode cannot show midnight as an end, so a span that would reach it is left at 0.
+			if (next >= 24*60)
+				next = end;
+			setTimeLabel(m_labelStartG, m_labelStart, m_pickerTimeS, _hourE, _minE);
+			setTimeLabel(m_labelEndG, m_labelEnd, m_pickerTimeE, next/60, next%60);
+			setInputText();
+		}
+	}
+
+	/**
+	 * Writes a 24-hour time into an AM/PM label, its time label, the label's AM tag and its
+	 * picker, the same way onTimeSet does.
+	 */
+	private void setTimeLabel(BRLabel _labelG, BRLabel _label, TimePickerDialog _picker, int _hourOfDay, int _minute)	{
+		boolean isAM = _hourOfDay > 11 ? false : true;
+		int hour = _hourOfDay % 12;
+		if (!isAM && hour == 0)
+			hour = 12;
+		_labelG.setText(isAM ? PNStr.ID_AM : PNStr.ID_PM);
+		_label.setText(String.format("%02d:%02d", hour, _minute));
+		_picker.updateTime(_hourOfDay, _minute);
+		_label.setTag(isAM);
 	}
     
 	/**
